POST and PUT calls declared without a body go out with no tokens, timestamp or signature, because only form and multipart bodies are processed. Those calls should be signed like any form call, so bodiless endpoints get the same authentication as the rest.

In convertRequest, a POST or PUT request is signed only when its body is a FormUrlEncodedTypedOutput or a MultipartTypedOutput. A method declared with neither fields nor a body reaches this point with a null body. Neither instanceof test matches, so the request goes out with no access_token, secret_token, user_token, timestamp, once or sign. The token refresh above still runs, but nothing carries the tokens to the server. Every form or multipart POST carries them, so such a call is probably rejected or treated as anonymous.

The fix is a third branch for a null body that builds a fresh FormUrlEncodedTypedOutput from assemblyParams(""). The form branch rewrites the private content field by reflection, but here there is no existing object to patch. A new one filled through its public addField does the same URL-encoding and avoids reflection altogether. Form encoding is the natural choice because it is exactly what a signed form call sends. The server therefore sees a parameter set it already understands. Reassigning the local body is enough, since the method returns new Request(method, url, headers, body). OkClient probably takes the content type from the body's mimeType, so no header has to be added.

With an empty string, assemblyParams skips parsing, because Strings.isBlank("") holds. post_body becomes "{}", or its encrypted form when PassengerApp.IsEncryption is set, and the usual tokens, metadata, sign_type and sign are added. Values are passed through String.valueOf, as in the form branch, so a missing token is written the same way in both. Each key is logged with Timber.w like the other branches. GET and DELETE are untouched, and so are form and multipart bodies. The class header comment has to mention the new case.

Take a bodiless POST to some endpoint. Today it is sent with no body at all. Afterwards it carries a form such as access_token=…&timestamp=…&once=…&attach=&format=JSON&version=1.0&post_body=%7B%7D&sign_type=MD5&sign=…, in HashMap order. A test should check that sign matches signByMD5 over those fields and that a POST with a form body still yields exactly the same output as before.

@@ -5,7 +5,8 @@
  * and PUT bodies are then re-parsed: ordinary fields are folded into a JSON post_body (encrypted
  * when PassengerApp.IsEncryption is set), tokens, timestamp, nonce and fixed metadata are added,
  * and the set is signed with an uppercase MD5 hex digest. Form bodies are replaced in place by
- * reflection; multipart bodies get the generated fields appended as extra parts.
+ * reflection; multipart bodies get the generated fields appended as extra parts, and POST or PUT
+ * calls with no body get a new form body holding just the generated fields.
  */
 package com.zalvivio.frame1.data;
 
@@ -225,6 +226,15 @@
                     for (MimePart part : multipart.mimeParts) {
                         Timber.w("parameter：" + part.name);
                     }
+                } else if (body == null) {
+                    // A call without fields still needs tokens and a signature, so a form body is
+                    // built holding only the generated parameters, with post_body as "{}".
+                    FormUrlEncodedTypedOutput formBody = new FormUrlEncodedTypedOutput();
+                    for (Entry<String, Object> entry : assemblyParams("").entrySet()) {
+                        formBody.addField(entry.getKey(), String.valueOf(entry.getValue()));
+                        Timber.w("parameter：" + entry.getKey());
+                    }
+                    body = formBody;
                 }
             }
         }
